Validating a structure rule never compares its two dates, so a rule whose expiry time (endDate) falls before its start time (startDate) passes checkValue and can be saved. Such a rule can never take effect. Validation should reject it and report the failure alongside the other messages.

Today checkValue treats endDate and startDate like any other required field. It checks each one for presence with StrUtils.isNull and adds a message when it is missing. The comment above the endDate check says so: dates have no length rule and are only checked for presence. Nothing relates the two values. A rule that starts on 2024-03-01 10:00 and expires on 2024-02-01 10:00 produces no date message at all and comes back as a clean Return. That window is empty, so the rule is dead on arrival, and the mistake only shows up later as a rule that never applies.

I want one more check in checkValue, placed right after the startDate presence check. It fails when endDate is before startDate. The file could suggest enforcing this in the setters instead. I reject that because the setters only assign, register the column on the Where object and return this, and nothing else in the class validates at set time. The order of calls would also make a setter-side check unreliable, since startDate may be set after endDate. checkValue is where every rule is collected into a single Return, so the new message belongs there with the existing wording style, "[失效时间]不能早于[生效时间]".

The check runs only when both dates are present, using the same StrUtils.isNull test as the presence checks. A missing date therefore still yields only its "不能为空" message, the same way a missing scheduleOrder yields one message and not two. Equal dates are accepted and only a strictly earlier end fails. This matters because both fields are serialized with the "yyyy-MM-dd HH" pattern, so two times within the same hour read back from JSON as identical values. The comment above the endDate check becomes false, so I mend it to mention the order check.

Under the new lines, start 2024-03-01 10:00 with end 2024-02-01 10:00 adds the new message. Start and end both at 2024-03-01 10:00 add nothing. End missing with start set adds only "[失效时间]不能为空". Tests should pin down all three cases, plus one where both dates are missing and exactly two date messages result.

@@ -41,8 +41,9 @@
 		if (channelNo.length() > 64) {
 			ret.setFailMsg("[渠道]不能超过[64]位，实际为[" + channelNo.length() + "]位");
 		}
-		// Date fields have no length rule and are only checked for presence. The required fields
-		// are endDate, startDate, ruleId, scheduleOrder and status.
+		// Date fields have no length rule; they are checked for presence here and, once both are
+		// set, for their order after the startDate presence check. The required fields are
+		// endDate, startDate, ruleId, scheduleOrder and status.
 		if (StrUtils.isNull(endDate)) {
 			ret.setFailMsg("[失效时间]不能为空");
 		}
@@ -106,6 +107,11 @@
 		}
 		if (StrUtils.isNull(startDate)) {
 			ret.setFailMsg("[生效时间]不能为空");
+		}
+		// The order check needs both dates, so a missing one is reported only by its presence
+		// check. Equal dates are accepted; only an end strictly before the start fails.
+		if (!StrUtils.isNull(startDate) && !StrUtils.isNull(endDate) && endDate.before(startDate)) {
+			ret.setFailMsg("[失效时间]不能早于[生效时间]");
 		}
 		String status = StrUtils.trimStr(this.status);
 		if (status.length() > 8) {
